The tennis calendar load relies on a single data source. If the first source that offers a request fails or has no calendar, the load fails or gives null, even when another configured source could answer. It should fall back to the remaining sources in order. If none has a calendar, the load should fail with the first failure that occurred, and give null only when no request failed.

The calendar task collects a request from every data source that offers one, but `it.take(1)` then discards all except the first. The response's `calendar` field is read from that single request, and `firstOrNull()` passes it on, null or not. A failed request surfaces through `get()` as an `ExecutionException`, which fails the whole task. The other offered requests have already been built by then, yet they are never used, so configuring a second source does nothing for a calendar that the first one cannot deliver.

I want the offered requests to run in order until one yields a calendar. Dropping `take(1)` and handing the whole list to `invokeAll` would be shorter, but `invokeAll` waits for every request, so each load would query all sources and take as long as the slowest. Turning the list into a sequence and invoking one request at a time keeps the normal case at a single request. The later sources only cost time when the earlier ones have not delivered. I still go through `invokeAll` with a one-element list, because that is how the request already runs here.

Take sources that offer null, R1 and R2, where R1 answers with a null `calendar` and R2 has one tournament in May. Today `take(1)` leaves [R1], the mapped list is [null], and the load gives null. With the fallback, R1 is skipped, R2 runs, and the load gives the map with the May entry. If R1 fails instead, today `get()` throws and the task fails, whereas with the fallback the exception is remembered and R2's map is still returned.

Failures need a clear rule when nobody delivers. I keep the first `ExecutionException` and throw it once the requests are exhausted, so a lone failing source fails the load as it does now. One outcome does change: if R1 answers null and R2 fails, today's result is null, and now the load fails with R2's exception. I prefer that, because null should mean that no request failed, not that a failure was swallowed. An empty map is an answer, so it ends the search, and with no offered request at all the result remains null. I catch only `ExecutionException`, so an interrupt during the wait still ends the task at once.

The competitors load keeps its first-offered-request rule, since only the calendar is asked for. Its comment describes the flow as the same as the calendar's, which stops being true, so that comment and the file header have to be corrected. Tests should pin down that R2 does not run when R1 has a calendar, that R2 is used after a null answer and after a failure, that two failures surface the first one, and that a null answer followed by a failure fails the load.

@@ -1,6 +1,8 @@
 /*
  * Serves each tennis load by asking every configured data source for a request and running only
- * the first one offered. Each callback overload wraps the work in a CallbackFutureTask and submits
+ * the first one offered. The calendar load is the exception: it runs the offered requests one at a
+ * time until one answers with a calendar.
+ * Each callback overload wraps the work in a CallbackFutureTask and submits
  * it to the environment's executor. It then returns a TaskCallbackHandler holding the optional
  * callback, the submitted future and the task. The future-returning overloads call the callback
  * version with null and unwrap the handler through getFuture, so both paths share one body. Inside
@@ -21,6 +23,7 @@
 import ag.sportradar.sdk.core.model.Gender
 import java.time.Month
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -64,22 +67,25 @@
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(
                 Callable {
-                    // Only the first data source that offers a request is queried
-                    return@Callable environment.dataSources.mapNotNull { it.getSportSpecificDataLoader(Tennis).loadTennisCalendar(category) }
-                            .let {
-                                // mapNotNull drops sources that offer no request, and take(1)
-                                // keeps the first one left. For example, sources giving null, R1,
-                                // R2 yield [R1, R2], and only R1 runs. If no source offers a
-                                // request, invokeAll gets an empty list and the load's result is
-                                // null. The wait happens on an executor thread.
-                                environment.executor.invokeAll(it.take(1))
-
-                            }.map {
-                                // get() rethrows a failed request wrapped in ExecutionException,
-                                // which fails the whole task. A successful response with a null
-                                // calendar also yields null.
-                                it.get().calendar
+                    // Sources that offer no request are dropped. The sequence runs the others
+                    // lazily, one at a time, and stops at the first calendar. The wait happens on
+                    // an executor thread.
+                    var firstFailure: ExecutionException? = null
+                    val calendar = environment.dataSources.mapNotNull { it.getSportSpecificDataLoader(Tennis).loadTennisCalendar(category) }
+                            .asSequence()
+                            .mapNotNull { request ->
+                                try {
+                                    environment.executor.invokeAll(listOf(request)).first().get().calendar
+                                } catch (e: ExecutionException) {
+                                    firstFailure = firstFailure ?: e
+                                    null
+                                }
                             }.firstOrNull()
+                    // A failed request only fails the load when no source gave a calendar.
+                    if (calendar == null) {
+                        firstFailure?.let { throw it }
+                    }
+                    return@Callable calendar
                 },
                 cancellableCallback,
                 environment.callbackCaller)
@@ -96,8 +102,8 @@
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(
                 Callable {
-                    // Same first-offered-request flow as the calendar load, returning the
-                    // response's contesters.
+                    // Only the first data source that offers a request is queried, without the
+                    // calendar load's fallback. Returns the response's contesters.
                     return@Callable environment.dataSources.mapNotNull { it.getSportSpecificDataLoader(Tennis).loadTennisCompetitors(tournament) }
                             .let {
                                 environment.executor.invokeAll(it.take(1))
